Reopening the sharing socket on port 24001 can fail because the port still counts as taken: address reuse is requested too late to matter, and a setup that fails halfway keeps holding the port. Discovery should be able to reclaim the port in both cases.

openSocket creates the socket with new DatagramSocket(24001), which binds it at once, and only then calls setReuseAddress(true). The Java documentation says this option has to be enabled before the bind and leaves the behaviour undefined afterwards, so the call cannot help the bind it is meant for. The catch block has a second weakness. If one of the option calls throws, the field is set to null while the socket is already bound, so nothing closes it and the port stays occupied until the abandoned object is reclaimed.

I start from an unbound socket, set reuse, broadcast and the timeout, and bind last. Passing only the port to InetSocketAddress keeps the wildcard address that the port constructor uses. Retrying the bind after a delay would also be possible, but it would slow the start and leave the misplaced option as it is. I keep the socket in a local variable until the bind succeeds, because other threads probably use the field and a send through an unbound socket could tie it to some other port. On failure the local socket is closed, and the field still ends up null.

Take a lingering socket on 24001 that has reuse enabled. Today the constructor may throw, and openSocket returns false; with the option set first, the bind can succeed and the method returns true. Or suppose setSoTimeout(1500) throws after the bind: today the result is false with 24001 still held, so the next call can fail as well. Afterwards the result is still false, but the port is free.

ReceiveTask takes the boolean from openSocket, and its meaning does not change. A test should hold the port with a reuse-enabled socket and expect true, local port 24001, broadcast on and a timeout of 1500. With a holder that does not allow reuse, it should expect false and a null field. Reuse does not make two live sockets safe to run side by side, since a unicast datagram probably reaches only one of them, so the old socket still has to be closed during teardown.

@@ -32,6 +32,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -304,16 +305,22 @@
 
 	final boolean openSocket() {
 		boolean success = true;
+		DatagramSocket opened = null;
 
 		try {
+			// Address reuse only counts when set before the bind, so the socket starts unbound.
+			opened = new DatagramSocket(null);
+			opened.setReuseAddress(true);
+			opened.setBroadcast(true);
+			// The timeout bounds each receive so the loop gets back to its periodic work.
+			opened.setSoTimeout(1500); // wait up to 1.5 seconds
 			// Port 24001 is both the listening port and the destination of every datagram sent.
-			socket = new DatagramSocket(24001);
-			socket.setReuseAddress(true);
-			socket.setBroadcast(true);
-			// The timeout bounds each receive so the loop gets back to its periodic work.
-			socket.setSoTimeout(1500); // wait up to 1.5 seconds
+			opened.bind(new InetSocketAddress(24001));
+			socket = opened;
 		} catch (final SocketException ex) {
 			Log.e("wifi", "init:" + ex.getMessage());
+			if (opened != null)
+				opened.close();
 			socket = null;
 			success = false;
 		}
